When the web pages ask the native side for something it cannot do, the user gets no feedback. An unsupported sign-in option is silently ignored. A malformed account number for the "mobile" login throws out of the bridge call. A share request with missing fields just logs a stack trace. A share started from a screen that cannot receive share results fails on a cast. Logging out reloads the portal page without saying so.

Each of these cases should show a short on-screen message, so the user knows what happened instead of facing a dead button or a crash.

Everything the pages can trigger through the "login" action goes through the switch in `handleLogin`. The outcome of most branches is invisible to the person holding the phone. The `default` branch just breaks, so a page that sends an operation name the app does not know gets nothing back. The method's own doc comment says unknown names "fall through and do nothing". From a user's point of view that looks like a broken button.

The "mobile" branch passes `args.getString(1)` straight to `Integer.valueOf`. The inline comment already admits that text such as "12a" makes it throw `NumberFormatException`. That exception is not a `JSONException`, so `execute` does not declare it, and it escapes the plugin call entirely. The account is not stored, and nothing tells the user why. Take args of ["mobile", "12a"]. Today the exception leaves `execute`. With my change the user sees a toast saying the account number is invalid and should sign in again, and nothing is stored. With ["mobile", "42"] both versions store 42 through `storeUserID`, with no message.

The "share" branch has two quiet failure paths inside its runnable. It reads `args.getString(3)`, `(1)` and `(2)`. If the page sends fewer than four elements, the `JSONException` is caught and only `printStackTrace` runs, so tapping share does nothing visible. Take ["share", "title", "text"]. Today index 3 is missing, a stack trace goes to the log, and the user sees no dialog and no explanation. Afterwards the same input shows "Share information is incomplete". The other path is the `(UMShareListener) activity` cast. The comment says it throws if the activity does not implement that interface, and since it runs in a posted runnable on the UI thread, the failure lands there. I want an `instanceof` check before the cast that tells the user sharing is not available here and returns from `run`. The dialog is never built in that case.

Logout works, but the only sign of it is that the web view jumps to the portal page. A short "You have signed out" confirmation makes it clear the tap took effect. I put it inside the existing runnable, right after `loadUrl`. It then shows on the UI thread alongside the navigation and appears as the new page starts loading.

For the message itself I use `android.widget.Toast`. It is part of the platform the file already builds on and needs no layout, resource or dialog code. The other option in reach is `DialogUtil`, which the file already uses for the share dialog and for `DestoryDialog`. I don't know that it offers a plain message dialog, and a modal dialog would be heavy-handed for "unsupported option". A toast disappears by itself and does not interrupt the game page. The one new import is for `Toast`.

Toasts have to be created on a thread with a looper, in practice the UI thread. `execute` runs on Cordova's bridge thread, so the `default` and "mobile" branches cannot call `Toast.makeText` directly. The file already handles this by posting view work through `activity.runOnUiThread`, as the "out", "finish" and "share" branches do. I add a small private helper that takes a final string and posts the toast the same way, and use it from the two branches that run on the bridge thread. Inside the "share" and "out" runnables I am already on the UI thread, so there I call `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` directly rather than posting a second runnable. The helper is private, so nothing outside the class gains a new name to depend on.

In the "mobile" branch I parse first inside a try that catches only `NumberFormatException`. On failure I show the message and `break`. On success I store the parsed value exactly as before. `args.getString(1)` stays inside that try, but the catch is only for `NumberFormatException`, so a missing second element still throws `JSONException` out through `execute` as the doc comment promises. I wrap the case body in braces so the local `userId` does not leak into the rest of the switch's scope.

Some things deliberately stay as they are. The switch keys, the order in which share reads indices 3, 1 and 2, the portal URL loaded on logout, the "finish" and "setting" branches, and `execute`'s true/false return all keep their current behaviour. `callbackContext` is still not answered. Reporting results back to the page would change what the scripts see, and this is only about what the user sees. The "user", "qq", "weixin" and "weibo" branches delegate to `LoginDisPatcher`, which probably does its own UI for those flows, so I leave them alone.

Three comments become false and need updating. The javadoc's "unknown names fall through and do nothing" becomes a note that they show a short notice; the JSONException sentence stays. The "mobile" comment changes to say malformed text is reported to the user instead of stored. The share comment's "or the cast throws" becomes a description of the check and message.

The texts are plain English literals. The file has no string resources in use, and all its other literals are inline too, so adding a resource lookup would be a bigger structural change than this feature needs. If the app later gets localised, these five strings are easy to find.

A test should pin down five cases. Sending ["facebook"] shows the unsupported-option toast and does not throw. ["mobile", "12a"] shows the invalid-number toast and stores nothing. ["mobile", "42"] stores 42 silently. ["share", "a", "b"] shows the incomplete-share toast and no dialog. "share" from an activity that does not implement `UMShareListener` shows the not-available toast instead of crashing. A Robolectric-style test with a shadow toast would check the texts, and ["mobile"] with no second element should still raise `JSONException`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lorvaria.gamedogh5project.SettingActivity;
 import com.lorvaria.gamedogh5project.utils.DialogUtil;
@@ -30,7 +31,8 @@
     private LoginDisPatcher disPatcher;
     private Activity activity;
     /**
-     * The first array element picks the operation, and unknown names fall through and do nothing.
+     * The first array element picks the operation, and unknown names show a short notice to the
+     * user instead of silently doing nothing.
      * A missing element throws JSONException out through execute.
      */
     public  void handleLogin(JSONArray  args, CallbackContext callbackContext) throws JSONException {
@@ -45,11 +47,19 @@
             case  "weibo":
                 disPatcher.loginWB();
                 break;
-            case "mobile":
-                // Expects a numeric string as the second argument; text such as "12a" makes
-                // Integer.valueOf throw NumberFormatException.
-                LorvaRiaUserManager.getInstance(activity.getApplication()).storeUserID(Integer.valueOf(args.getString(1)));
+            case "mobile": {
+                // Expects a numeric string as the second argument; text such as "12a" is not
+                // stored, and the user is told the account number is invalid instead.
+                Integer userId;
+                try {
+                    userId = Integer.valueOf(args.getString(1));
+                } catch (NumberFormatException e) {
+                    showMessage("Invalid account number, please sign in again");
+                    break;
+                }
+                LorvaRiaUserManager.getInstance(activity.getApplication()).storeUserID(userId);
                 break;
+            }
             case "user":
                 disPatcher.loginnormal(args.getString(1));
                 break;
@@ -60,7 +70,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cordovaWebView.loadUrl("https://m.gamesite.example/h5/open/146/");}
+                        cordovaWebView.loadUrl("https://m.gamesite.example/h5/open/146/");
+                        Toast.makeText(activity, "You have signed out", Toast.LENGTH_SHORT).show();
+                    }
                 });
                 break;
             case "finish":
@@ -80,20 +92,40 @@
                     public void run() {
                         try {
                             // The arguments are read at index 3, 1 and 2 in that order. The
-                            // activity must implement UMShareListener, or the cast throws.
+                            // activity must implement UMShareListener; otherwise the user is told
+                            // sharing is unavailable and no dialog is shown.
+                            if (!(activity instanceof UMShareListener)) {
+                                Toast.makeText(activity, "Sharing is not available on this screen", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             DialogUtil.getInstance().ShowShareDialog(activity,(UMShareListener) activity,args.getString(3),args.getString(1),args.getString(2));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, "Share information is incomplete", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
                 break;
             default:
+                showMessage("This sign-in option is not supported yet");
                 break;
         }
 
 
+    }
+
+    /**
+     * Shows a short message over the current page. Toasts must be created on the UI thread, so
+     * the message is posted through runOnUiThread like the other view steps.
+     */
+    private void showMessage(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
